Pressing a row's save button in the navigation drawer updates the location settings and sends analytics, but nothing else in the app learns the outcome. The host cannot confirm the save to the user or react to it. When the follow-me row is saved while no GPS location is known, nothing is saved and nothing is reported. The row is still remembered as the saved one, and it replaces whichever row really was saved last. The host should be able to optionally hear about each successful save and about this failed case. A failed attempt should not mark any row as saved.

The adapter is the ItemActionHelper for every holder it creates. When a save button is pressed, the holder calls onSaveLocationClicked with its position. That method handles two cases. If the row's item has a location, it is a recent location. The location is marked SAVED, the settings are told the stationary list changed, the location is deleted from the recents, and the row is rebound. If the item has no location, it is the follow-me row. The current GPSLocation is wrapped in a new WSILocation, marked SAVED and added to the stationary list. An insertion at position 1 is announced, and a selection below row 1 is shifted down. Both cases end by sending an analytics event, and that is the only trace of the save outside the adapter and the settings.

The adapter already has a channel back to its owner, the NavigationDrawerController.OnItemClickListener set through setControllerListener. It serves only row clicks: onLocationClicked forwards the position and item to it. The controller builds the adapter, sets that listener, and calls setSelection, clearState and updateValues on it. So the controller drives the drawer, but it never learns that a location was turned into a stationary one. It cannot confirm the save to the user, and it cannot refresh anything of its own that depends on the stationary list.

The second weakness is already described in a comment in the method. positionSaved is assigned from the pressed position before either branch runs. The follow-me branch then checks getGPSLocation and does nothing at all when it is null. So a press on the follow-me row without a GPS fix saves nothing, sends no event and tells nobody. It still overwrites positionSaved. The next bind of that row passes true as the second argument of enableSavingMode. The row that really was saved last gets false on its next bind and probably loses its saved look. That failure is silent, and it leaves the adapter's state claiming something that did not happen.

I want an optional listener owned by the adapter with two callbacks. The first reports a completed save with the pressed position, the location that is now stationary, and whether it came from the follow-me row. The second reports a follow-me save that could not happen because no GPS location is known. I will make it a public nested interface of the adapter, with a setter that also accepts null to clear it. Nobody sets it today, so every existing caller keeps working and sees exactly what it sees now.

The code suggests a few other routes, and I reject each. One is to extend NavigationDrawerController.OnItemClickListener with save callbacks. That interface is defined in the controller and implemented there as an anonymous class, so changing it would force changes outside this class. Another is to have onSaveLocationClicked return a result. It is an override from ItemActionHelper with a void signature, and the holders that call it would not know what to do with a result anyway. A third is to route saves through onItemClick with a special item. That would confuse navigation with persistence.

Unlike mControllerListener, which onLocationClicked uses without a null check, the new listener has to be truly optional. I will put two small private dispatch methods, next to clearState, that check for null before calling out. The save method then stays readable, and a missing listener can never break saving.

I am placing the callbacks deliberately. In the recent branch, onLocationSaved comes after notifyItemChanged and after the RECENT_LOCATION_SAVED event. In the follow-me branch it comes after the insertion, the possible selection shift, and the FOLLOW_ME_SAVED event. So when the listener runs, the settings are updated, the RecyclerView has been notified and analytics have been sent. A listener that reads the stationary list or the adapter's positions sees the finished state. Analytics stay in the same order and carry the same values: "Search" with the count before the save, and "Follow Me" with that count plus one.

The follow-me position needs care in the docs. The callback receives the position of the row that was pressed, which is the follow-me row. It does not receive position 1, where the insertion was announced. The location passed is the newly built WSILocation, not the GPSLocation. That object is the one now in the stationary list, so the listener can compare it or display it. I will spell this out in the interface's comments.

For the failure case, I will move the positionSaved assignment into the two places where a save actually happens. In the recent branch it goes right before the SAVED state is set, which is still before notifyItemChanged, so the rebind still shows the saved state. In the follow-me branch it goes inside the gpsLocation != null block, before notifyItemInserted, which matches today's timing in that path. When no GPS location is known, positionSaved keeps its previous value and onLocationSaveFailed is called with the pressed position. The comment that warns about the stale assignment becomes false, so I will replace it. The field's own comment changes too: it now means the row whose save last succeeded, still kept until clearState is called.

Here is one example. Say there are 3 stationary locations and the user saves a recent location at row 5. Today the location becomes SAVED, the settings are notified, the recent entry is deleted, row 5 is rebound with the saved state, and RECENT_LOCATION_SAVED goes out with "Search" and "3". Afterwards all of that still happens in the same order. Then a registered listener receives onLocationSaved(5, thatLocation, false). With no listener set, nothing differs at all.

Here is a second example. Say positionSaved is 3 from an earlier save, the follow-me row sits at position 0, and getGPSLocation returns null. Today positionSaved becomes 0 and nothing else happens. Row 0 would later be bound with isSaved true, and row 3 with false. Afterwards positionSaved stays 3, no settings change, no event is sent, and the listener gets onLocationSaveFailed(0). The follow-me row's save button probably looks the same either way, because canSaveLocationInItem returns false for a follow-me row without a GPS location. The difference is that row 3 keeps its saved state.

There are a few edge cases. If the stationary list changes between a press and the callback, that is not the adapter's concern. The callback is made synchronously inside the click, so there is no window for that. The listener may call back into the adapter, for example clearState or setSelection. That is safe, because all notifications for the save have already been sent. The recent branch cannot fail in this method, so it has no failure callback. I am not adding a bounds guard like the one in onLocationClicked. That concern is separate from this feature, and the save path keeps its current behaviour for positions.

A test should check several things. A recent-location save calls onLocationSaved exactly once, with the pressed position, the same location object and false. A follow-me save with a GPS location passes the new stationary location and true, and the analytics counts stay as before. A follow-me save without a GPS location calls only onLocationSaveFailed and leaves positionSaved, as seen through a later bind, unchanged. With a null listener, both paths complete without error.

Nothing the controller does changes. setControllerListener, setSelection, clearState and updateValues keep their signatures and behaviour, and the constructor is untouched. The class header comment will mention the optional save listener, so that its description of the save flow stays complete.

@@ -5,7 +5,10 @@
  * onSaveLocationClicked. The adapter tracks two positions: the selected row, which gets the
  * selection background, and the row whose save button was last pressed, which shows the saved
  * state. Saving either turns a recent location into a saved one, or adds the current GPS location
- * as a new stationary location with the rows shifted; analytics are sent in both cases. The item
+ * as a new stationary location with the rows shifted; analytics are sent in both cases. An
+ * optional OnLocationSaveListener is told about every completed save, and about a follow-me save
+ * that could not happen because no GPS location is known; a failed save marks no row as saved. The
+ * item
  * background drawables are chosen once, from the UI theme, when the adapter is created.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
@@ -34,6 +37,33 @@
         extends RecyclerView.Adapter<NavigationDrawerViewHolder>
         implements ItemActionHelper {
 
+    /**
+     * Optional callback for the result of a save button press. Both methods are called
+     * synchronously from the click, after the adapter has updated the settings and sent its change
+     * notifications and analytics.
+     */
+    public interface OnLocationSaveListener {
+
+        /**
+         * Called when a location has been turned into a stationary location.
+         *
+         * @param position     the row whose save button was pressed; for the follow-me row this
+         *                     is the follow-me row itself, not the row inserted at position 1
+         * @param location     the location that is now stationary; for the follow-me row this is
+         *                     the new location built from the current GPS location
+         * @param fromFollowMe true when the follow-me row was saved, false for a recent location
+         */
+        void onLocationSaved(int position, WSILocation location, boolean fromFollowMe);
+
+        /**
+         * Called when the follow-me row's save button is pressed but no GPS location is known.
+         * Nothing is saved, no analytics are sent and the row is not marked as saved.
+         *
+         * @param position the row whose save button was pressed
+         */
+        void onLocationSaveFailed(int position);
+    }
+
 
     private final WSIApp mWsiApp;
     private List<NavigationDrawerItem> mValues;
@@ -42,14 +72,18 @@
     private final Drawable mUnselectedBgDrawable;
     private final NavigationDrawerViewHolderFactory mNavigationDrawerViewFactory;
     private NavigationDrawerController.OnItemClickListener mControllerListener;
+    /**
+     * May be null; saving works the same without a listener.
+     */
+    private OnLocationSaveListener mLocationSaveListener;
 
     /**
      * -1 means no row is selected.
      */
     private int mSelectedItemPosition = -1;
     /**
-     * The row that last had its save button pressed, or -1; it stays set until clearState is
-     * called.
+     * The row whose save button last led to a completed save, or -1; it stays set until clearState
+     * is called. A follow-me save that fails for lack of a GPS location leaves it unchanged.
      */
     private int positionSaved = -1;
 
@@ -115,6 +149,14 @@
     }
 
     /**
+     * Registers the listener told about save results, or clears it when null is passed. Unlike the
+     * controller listener it is optional.
+     */
+    public void setLocationSaveListener(final OnLocationSaveListener listener) {
+        mLocationSaveListener = listener;
+    }
+
+    /**
      * For example, moving the selection from 2 to 5 rebinds rows 2 and 5.
      */
     public void setSelection(final int position) {
@@ -162,11 +204,11 @@
         // while the follow-me event reports it plus one; with 3 stationary locations, saving
         // follow-me reports "4".
         int nextLocationsCount = mWsiAppLocationsSettings.getStationaryLocations().size();
-        // This is recorded even if the follow-me branch later finds no GPS location, so the row
-        // may still be bound as saved.
-        positionSaved = positon;
         if (selectedLocation != null) { //not Follow Me
 
+            // The row is recorded as saved before it is rebound, so its button shows the saved
+            // state.
+            positionSaved = positon;
             // The location is marked saved, the settings are notified, and the location is removed
             // from the recents. The row is then rebound so its button shows the saved state.
             selectedLocation.setRecentLocationState(WSILocation.SAVED);
@@ -176,11 +218,14 @@
             notifyItemChanged(positon);
             mWsiApp.getAnalyticsProvider().onEvent(AnalyticEvent.RECENT_LOCATION_SAVED,
                     new String[]{"Search", String.valueOf(nextLocationsCount)});
+            dispatchLocationSaved(positon, selectedLocation, false);
 
         } else { // followMe
 
             final GPSLocation gpsLocation = mWsiAppLocationsSettings.getGPSLocation();
             if (gpsLocation != null) {
+                // Only a save that really happens marks the row as saved.
+                positionSaved = positon;
                 WSILocation location = new WSILocation(gpsLocation);
                 location.setRecentLocationState(WSILocation.SAVED);
                 mWsiAppLocationsSettings.addStationaryLocation(location);
@@ -196,12 +241,30 @@
 
                 mWsiApp.getAnalyticsProvider().onEvent(AnalyticEvent.FOLLOW_ME_SAVED,
                         new String[]{"Follow Me", String.valueOf(nextLocationsCount+1)});
+                dispatchLocationSaved(positon, location, true);
+            } else {
+                // Without a GPS location nothing is saved; positionSaved keeps its previous value
+                // and the listener is told why the press had no effect.
+                dispatchLocationSaveFailed(positon);
             }
         }
     }
 
     public void clearState() {
         positionSaved = -1;
+    }
+
+    private void dispatchLocationSaved(final int position, final WSILocation location,
+                                       final boolean fromFollowMe) {
+        if (mLocationSaveListener != null) {
+            mLocationSaveListener.onLocationSaved(position, location, fromFollowMe);
+        }
+    }
+
+    private void dispatchLocationSaveFailed(final int position) {
+        if (mLocationSaveListener != null) {
+            mLocationSaveListener.onLocationSaveFailed(position);
+        }
     }
 
     /**
